When search finds no usable user, whether while reading the current user or while fetching a token, it always opens our login screen on top of whatever the user is doing. The host app has no say. We want the host app to be able to step in, learn whether the user is missing or unauthorised, and either deal with it itself or let the login screen open. If it takes over during a token fetch, the waiting search must hear that the fetch failed. Apps that don't opt in must see no change.

Two places here react to a missing sign-in, and they do so in the same fixed way. In getCurrentUser, when r() returns false, an Intent for MainActivity is built, started on the caller's Context, and null is returned. In onTokenFetchComplete, when the token's code is no_user or UNAUTHORISED_USER, the same two statements run and nothing else happens. Neither place asks anyone first, so the login screen is the only possible answer.

That is awkward for a host app. A search may be running in a part of the app where a full-screen jump to login is unwelcome, or the app may prefer a banner or a sign-in flow of its own. It cannot even tell the two token cases apart, because both codes fall into one branch and the difference is lost there.

The need is therefore a decision point just before the login screen starts. I want the host to be asked, with the Context and the reason in hand, and to answer yes or no: true means it takes over, false means carry on as usual. A boolean answer is better than a plain notification, since a notification would leave the login screen opening regardless, and better than a simple on/off switch, since a switch could not choose case by case.

How the host reaches this option is shaped by how the class comes into being. The setup code hands the search SDK the class as a string name through authImplClass, so the SDK presumably creates the instance itself and the host never holds it. A constructor argument or an instance setter would have nobody to call it. A subclass with an overridable method would work, but it would force each host to change its registered class name just to get a callback. A static setter on the class fits the existing setup and leaves that string, and the implicit no-argument constructor, as they are.

Static state has a price, and the header comment currently says that no state is held between calls. That stops being wholly true, so the comment has to name the one exception. The field is volatile because the setter and the token result may well run on different threads, and the helper copies it into a local before testing it, so clearing the handler in between cannot turn a passed check into a null dereference.

The reason is a small enum of my own with two values, NO_USER and UNAUTHORISED_USER. Passing the IAMErrorCodes value through would be possible for tokens, but getCurrentUser has no such code to pass, only a false from r(). For that path I report NO_USER, which is the nearest honest description: there is no user to return. Hosts then only need to learn two cases and do not depend on the account library's wider set of codes.

Both places should go through one private helper that asks the handler and starts MainActivity if there is none or if it declines. The helper returns whether the handler took over. Writing the check twice beside each Intent would invite the two paths to drift apart, and this way the login Intent is also built in a single spot. In getCurrentUser the returned value is not needed, because null is the right result whoever answers.

The token path does need that value. Today the callback stays uncalled when the login screen opens, and I keep that for the default case since existing hosts may rely on it. Once a host takes over, though, there may be no login screen at all, and a search waiting on its token would be left with no answer. So in that one case I call onTokenFetchError on the callback. The neighbouring branch already uses the callback without a check when it passes a good token to onTokenFetched, so the new call asks nothing more of it.

Take a token result whose code is no_user. Under the present lines MainActivity starts and the callback hears nothing, and that stays the outcome when no handler is set. With a handler that returns true, it receives the Context and NO_USER, no activity starts, and onTokenFetchError is called once. Now take UNAUTHORISED_USER with a handler that returns false: the handler receives UNAUTHORISED_USER, MainActivity starts just as today, and the callback stays silent. For getCurrentUser with r() false and a handler returning true, the caller still gets null, only without the login screen.

A few edges deserve a decision. The handler is asked every time a sign-in turns out to be missing, so a host that shows a banner may be asked repeatedly; that matches the present behaviour, where each such call starts the activity again, and I would not add throttling here. An exception thrown by the handler simply propagates, and the login screen is then not started. I make no promise about the calling thread beyond saying in the interface's comment that it is whichever one found the problem, since a host touching views has to know that. Setting null brings back the default, which also gives a host with a short-lived handler a way to let go of it.

The comments beside both branches need care as well. The one in getCurrentUser says the login screen is started whenever r() is false, and the one in the token branch says those two codes always leave the callback uncalled. Both become false once a handler can take over, so each has to state the new split.

Tests should pin down the default first: with no handler, both token codes start MainActivity and leave the callback untouched, and a false r() starts it and yields null. Then, with a handler returning true, no activity starts, the reason matches the code, and onTokenFetchError arrives exactly once. With a handler returning false, everything matches the default. An ordinary token must never reach the handler. Because the handler is static, each test should reset it to null afterwards.

@@ -1,9 +1,11 @@
 /*
  * Connects the search SDK's sign-in contract to the account SDKs. Each method fetches the
  * IAMOAuth2SDK or ZohoAuthSDK singleton with the caller's Context on every call and either returns
- * or reshapes what it gives back. No state is held between calls. When no usable user is found
+ * or reshapes what it gives back. No state is held between calls, apart from the optional
+ * SignInHandler that the host app may set for the whole process. When no usable user is found
  * (the r() check fails in getCurrentUser, or a token result carries no_user or UNAUTHORISED_USER),
- * MainActivity is started instead of returning user data or a token.
+ * no user data or token is returned. The handler is asked first, and MainActivity is started
+ * unless the handler takes over.
  */
 package com.zoho.search.auth;
 
@@ -25,6 +27,34 @@
 import java.util.Map;
 
 public class ZOSAuthImpl implements ZOSAuthAdapter {
+
+    /** Why a sign-in is needed. */
+    public enum SignInReason {
+        NO_USER,
+        UNAUTHORISED_USER
+    }
+
+    /** Lets the host app deal with a missing sign-in in its own way. */
+    public interface SignInHandler {
+        /**
+         * Called on whichever thread found the sign-in missing.
+         *
+         * @return true if the host app takes over, false to have the login screen started
+         */
+        boolean onSignInRequired(Context context, SignInReason reason);
+    }
+
+    // Static because the search SDK is given this class by name, so the host app has no instance
+    // to configure.
+    private static volatile SignInHandler signInHandler;
+
+    /**
+     * Sets the handler that is asked before the login screen is started. Passing null brings back
+     * the default, which always starts it.
+     */
+    public static void setSignInHandler(SignInHandler handler) {
+        signInHandler = handler;
+    }
 
     @Override
     public Map getAdditionalRequestHeaders() {
@@ -59,16 +89,16 @@
     @Override
     public CurrentUserData getCurrentUser(Context context) {
         CurrentUserData currentUserData = new CurrentUserData();
-        // If r() returns false, the login screen is started and null is returned, so callers must
-        // handle a null user.
+        // If r() returns false, a sign-in is requested and null is returned, whether the login
+        // screen is started or the host app's handler takes over, so callers must handle a null
+        // user.
         if (IAMOAuth2SDK.getInstance(context).r()) {
             UserData userData = ZohoAuthSDK.getInstance().getCurrentUser(context);
             currentUserData.setZuid(userData.getZuid());
             currentUserData.setDisplayName(userData.getDisplayName());
             currentUserData.setEmail(userData.getEmail());
         } else {
-            Intent loginIntent = new Intent(context, MainActivity.class);
-            context.startActivity(loginIntent);
+            requestSignIn(context, SignInReason.NO_USER);
             return null;
         }
         return currentUserData;
@@ -80,16 +110,37 @@
         return IAMOAuth2SDK.getInstance(context).g().isSignedIn();
     }
 
+    /**
+     * Asks the host app's handler, if one is set, and starts the login screen unless the handler
+     * takes over.
+     *
+     * @return true if the handler took over, false if the login screen was started
+     */
+    private static boolean requestSignIn(Context context, SignInReason reason) {
+        SignInHandler handler = signInHandler;
+        if (handler != null && handler.onSignInRequired(context, reason)) {
+            return true;
+        }
+        Intent loginIntent = new Intent(context, MainActivity.class);
+        context.startActivity(loginIntent);
+        return false;
+    }
+
     @Override
     public void getTokenWithCallback(final Context context, final TokenFetchCallback callback) {
         ZohoAuthCallBack tokenCallback = new ZohoAuthCallBack() {
             @Override
             public void onTokenFetchComplete(IAMToken iamToken) {
-                // Either of these two codes starts the login screen and leaves the SDK callback
-                // uncalled. Every other token result is passed to onTokenFetched.
+                // Either of these two codes requests a sign-in. If that starts the login screen,
+                // the SDK callback is left uncalled. If the host app's handler takes over, the
+                // fetch is reported as failed so that the search is not left waiting. Every other
+                // token result is passed to onTokenFetched.
                 if (iamToken.c() == IAMErrorCodes.no_user || iamToken.c() == IAMErrorCodes.UNAUTHORISED_USER) {
-                    Intent loginIntent = new Intent(context, MainActivity.class);
-                    context.startActivity(loginIntent);
+                    SignInReason reason = iamToken.c() == IAMErrorCodes.no_user
+                            ? SignInReason.NO_USER : SignInReason.UNAUTHORISED_USER;
+                    if (requestSignIn(context, reason)) {
+                        callback.onTokenFetchError();
+                    }
                 } else {
                     callback.onTokenFetched(iamToken.d(), iamToken.a());
                 }
